Idle lock workers always wake every 60000 ms to check whether they have been stopped. That length is hardcoded in three waits: the first wait before any work, the keep-alive sleep, and the sleep used when there is no keep-alive. No queue can choose it. Where a stop must take effect quickly, a worker can sit for up to a minute before it notices. Where workers should stay quiet, a minute may be too short.

The task queue should be able to set this per-worker check interval, when it creates a worker and while the worker runs. The current 60000 ms stays the default, and existing callers keep working unchanged.

Today the worker never waits longer than 60000 ms at a time, and it does so in three places. In `run()`, before the first wakeup, the thread loops on `wait(60000)` while `!isStopped() && !notified`. In `goSleep`, when a keep-alive is set, the remaining keep-alive time is clamped with `if(waitTime > 60000) waitTime = 60000;` before `wait(waitTime)`. Without a keep-alive, `goSleep` simply calls `wait(60000)` after marking itself `idleCN`. The comments next to these lines say plainly why the rounds exist. They are a safety net, so that a stop is noticed "even without a notify" and "within a minute". The figure itself is a bare literal repeated three times.

`stopWorker()` only sends a `notifyAll()` when the previous status was `idleCN`. Anything that ends a worker by other means relies on these timed rounds, for example a status set through `setWorkerStatus` or a race around the idle transition. So the round length is really the worst-case delay before a stop takes effect. Different queues want different trade-offs here. A short interval gives faster shutdown at the cost of more wakeups. A long one is quieter but reacts more slowly. Right now no caller can express either.

I want the interval to be a per-worker value, with 60000 ms kept as the default through a public constant. The queue creates each worker itself with `new IndirectWorker(newId, this, workerGroup)`. That three-argument constructor has to keep compiling and behave exactly as today, so it delegates to a new four-argument constructor, passing the default. The new constructor takes the interval explicitly. I also add a getter and setter, so a queue whose configuration changes can adjust workers that already exist without recreating them.

I considered reusing `taskQueue.getKeepAliveTime()` or asking the queue for the interval on every sleep. I don't want that. Keep-alive already means something else here: the total idle time before the worker removes itself through `removeObject`. Folding the check interval into it would change what a zero keep-alive means. Asking the queue on each wait would also need a new method on the queue class, which this change should not require. A field on the worker keeps the change in one class.

The field is `volatile`, because the setter is called from the queue's thread while the worker thread reads the value inside `synchronized(this)` blocks that the setter does not take. A change therefore applies at the next wait. A wait already in progress keeps the length it started with. I document that on the setter rather than adding a `notifyAll()`. A notify would wake the worker early, but a stray notify while it sits in the `run()` loop is harmless anyway, and waking it is not what anyone setting an interval is asking for.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` means wait forever, which silently removes the safety net, and a negative value throws `IllegalArgumentException` from inside the worker thread. There the exception would be caught by the `Throwable` handler in `run()` and turn into an alert and a dead worker. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` at the call site. A small private static check keeps that logic in one place and avoids calling an overridable setter from the constructor.

In `goSleep` I read the field once into a local before clamping. That way the comparison and the assignment cannot see two different values if the setter runs in between. The keep-alive arithmetic stays as it is. `startTm` is still returned, so the next round subtracts the time already spent idle from the full keep-alive. The interval only decides how the idle time is cut into slices, never how long the worker lives in total.

Take a keep-alive of 90000 ms and a worker that has just finished a task, so `startWaitingTime` is 0. Today `waitTime` is 90000, which the clamp cuts to 60000. The worker waits 60000 ms and returns `startTm`. On the next round 90000 minus about 60000 leaves roughly 30000 ms, which is below the clamp, so it waits that long. After that the remainder is zero or less and it removes itself. With an interval of 15000, the same 90000 ms is consumed in 15000 ms slices, about six of them, and the worker still expires after about 90000 ms. It checks `isStopped()` six times instead of twice. Without a keep-alive the default worker waits 60000 ms per round as now. With an interval of 5000 it waits 5000 ms per round.

The comments next to each changed wait currently name 60000 ms and "within a minute". Those become false for non-default workers, so I reword them to refer to the stop-check interval. I keep the same meaning, so the explanations of notification and idle handling around them stay accurate. Nothing else in the lifecycle changes. The status transitions, the `notified` handshake, the release logic and `cleanWorker` are untouched.

A test should pin down several things. A worker built with the three-argument constructor reports the default interval of 60000. The four-argument constructor and the setter both throw for 0 and for a negative value, and store a positive one. Then a timing test: a worker with a short interval and no keep-alive sits idle, its status is forced to `interruptedCN` through `setWorkerStatus`, which sends no notify, and the thread should end within a small multiple of the interval rather than after a minute. Finally, a keep-alive worker with a short interval should still remove itself only after the full keep-alive, not after the first slice.

@@ -40,6 +40,17 @@
   private final Object mutex = new Object();
 
   /**
+   * Default length in ms of one idle wait, after which the worker checks
+   * whether it was stopped even if nobody notified it.
+   */
+  public static final long DEFAULT_STOP_CHECK_INTERVAL = 60000;
+
+  /**
+   * Length in ms of one idle wait round. Always positive.
+   */
+  private volatile long stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+
+  /**
    * Notification about wake up is used to avoid waking up the thread a
    * second time if it did not reach sleep yet. If the thread is still
    * busy, and if it will be loaded one more time, it will call the method to
@@ -55,10 +66,32 @@
   public IndirectWorker(int _workerId, IndirectWorkerTaskQueue taskQueue,
                     ThreadGroup thrGroup)
   {
+    this(_workerId, taskQueue, thrGroup, DEFAULT_STOP_CHECK_INTERVAL);
+  }
+
+  /**
+   * Create a new worker/thread with a given index and a given length of
+   * one idle wait round.
+   * @param stopCheckInterval ms between stop checks while idle, must be > 0
+   */
+  public IndirectWorker(int _workerId, IndirectWorkerTaskQueue taskQueue,
+                    ThreadGroup thrGroup, long stopCheckInterval)
+  {
     super(thrGroup, Msg.def.get(Msg.workerNameCN, thrGroup.getName(),
                                 String.valueOf(_workerId)));
     this.workerId = _workerId;
     this.taskQueue = taskQueue;
+    this.stopCheckInterval = checkInterval(stopCheckInterval);
+  }
+
+  private static long checkInterval(long interval)
+  {
+    // wait(0) would wait forever and a negative value fails inside the thread.
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+          "stop check interval must be positive: " + interval);
+    }
+    return interval;
   }
 
   /**
@@ -143,9 +176,9 @@
             workerStatus = WorkerStatus.idleCN;
           }
         }
-        // The wait is in 60000 ms rounds so a stop is noticed even without a notify.
+        // The wait is in stop-check interval rounds so a stop is noticed even without a notify.
         while (!isStopped() && !notified) {
-          wait(60000);
+          wait(stopCheckInterval);
         }
       }
       // At least one pass runs after the first wakeup.
@@ -208,6 +241,25 @@
   }
 
   /**
+   * Get the length in ms of one idle wait round.
+   * @return long
+   */
+  public long getStopCheckInterval()
+  {
+    return stopCheckInterval;
+  }
+
+  /**
+   * Set the length in ms of one idle wait round. The new value is used
+   * from the next wait on; a wait in progress keeps its length.
+   * @param interval ms between stop checks while idle, must be > 0
+   */
+  public void setStopCheckInterval(long interval)
+  {
+    stopCheckInterval = checkInterval(interval);
+  }
+
+  /**
    * Worker is in the sleep state and can be woken up by the caller.
    * @return boolean - true if the thread should be waken up.
    */
@@ -273,8 +325,10 @@
           startTm = startWaitingTime;
         }
         if(waitTime > 0) {
-          // Each wait lasts at most 60000 ms, so stop requests are noticed within a minute.
-          if(waitTime > 60000) waitTime = 60000;
+          // Each wait lasts at most the stop-check interval, so stop requests are noticed
+          // within that interval.
+          long interval = stopCheckInterval;
+          if(waitTime > interval) waitTime = interval;
           synchronized(this) {
             synchronized(mutex) {
               if(notified) {
@@ -294,8 +348,8 @@
           }
         }
       } else {
-        // Without keep-alive the worker idles in 60000 ms waits until woken or stopped, restarting
-        // the count each time.
+        // Without keep-alive the worker idles in stop-check interval waits until woken or
+        // stopped, restarting the count each time.
         synchronized(this) {
           synchronized(mutex) {
             if(notified) {
@@ -303,7 +357,7 @@
             }
             workerStatus = WorkerStatus.idleCN;
           }
-          wait(60000);
+          wait(stopCheckInterval);
         }
       }
     } else {
